The six lore sheet pages are registered here one after another, but nothing says which menu types make up the lore sheet or in what order its pages come. A screen that wants page tabs or a "next page" button has to hard-code the six types itself, and that copy can drift from this file. The menu registry should answer both questions: whether a menu type is a lore page, and which page follows a given one.

Right now the lore pages are just six static fields, LORE, SKILLS, FAITH, RACE, SIN and PERKS. Each is built through the private register helper with LoreView.STREAM_CODEC. Their shared role shows only in a Javadoc remark and in the order they are declared. Code elsewhere has no way to ask for the group. The client registers a screen per type, and a lore screen that wants to move between pages would have to list the same six constants again and keep them in step with this class.

I want an ordered, unmodifiable list of the six types, declared right after PERKS. Static initializers run in declaration order, so all six fields are already registered and non-null when the list is built. That also keeps the comment in init() true, since every field above is still registered first. Next to the list go two small queries. isLorePage(MenuType<?>) says whether a type belongs to the lore sheet. nextLorePage(MenuType<?>) gives the following page and wraps from the last page back to the first. Both take plain MenuType<?> because a screen usually holds its menu's type, not the ExtendedMenuType subtype. Identity equality of registered types is what List.contains and indexOf compare here, and each type is a single registered instance, so that is correct.

I considered having the private register helper append to a static list each time it runs. It would save naming the pages twice, but the list field would have to be declared above LORE so it exists before the helper is first called. It would also turn the helper into a method with side effects, and it would couple tab order to call order in a way that is easy to break without noticing. Spelling out List.of(LORE, SKILLS, FAITH, RACE, SIN, PERKS) makes the tab order explicit, and it is checked by the compiler against LoreView as the data type. Each element is an ExtendedMenuType of a concrete menu with LoreView, so the element type has to be ExtendedMenuType<? extends AbstractContainerMenu, LoreView>. That needs imports of java.util.List and MenuType.

For examples: nextLorePage(SIN) finds index 4 and returns PERKS. nextLorePage(PERKS) finds index 5, and (5 + 1) % 6 is 0, so it returns LORE. nextLorePage(ALTAR) gets index -1 and returns null, and isLorePage(ALTAR) is false. Today none of these queries exist, so a caller has nothing to ask. Passing null to either method throws, because the immutable list rejects null lookups. That seems acceptable, since a null menu type is already a bug on the caller's side.

A test should pin down the exact order of the list and check that it has six entries. It should check that the wrap from PERKS goes to LORE, and that a block menu such as ALTAR or a VarInt menu such as MOUNT is not a lore page. The list is unmodifiable, so screens cannot reorder it by accident. The existing fields, registry ids and codecs are untouched.

@@ -13,6 +13,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
+import java.util.List;
 
 /**
  * All menu types. Simple sub-views of the lore sheet are registered as
@@ -32,6 +35,30 @@
     public static final ExtendedMenuType<RaceMenu, LoreView> RACE = register("race", RaceMenu::new);
     public static final ExtendedMenuType<SinMenu, LoreView> SIN = register("sin", SinMenu::new);
     public static final ExtendedMenuType<PerksMenu, LoreView> PERKS = register("perks", PerksMenu::new);
+
+    /**
+     * The lore sheet's pages in tab order, starting with the overview page. Declared after the six
+     * page fields so that every entry is already registered when the list is built.
+     */
+    public static final List<ExtendedMenuType<? extends AbstractContainerMenu, LoreView>> LORE_PAGES =
+            List.of(LORE, SKILLS, FAITH, RACE, SIN, PERKS);
+
+    /** Whether the given menu type is one of the lore sheet's pages. */
+    public static boolean isLorePage(MenuType<?> type) {
+        return LORE_PAGES.contains(type);
+    }
+
+    /**
+     * The lore page that follows the given one in tab order, wrapping from the last page back to
+     * the first. Returns null for menu types that are not lore pages.
+     */
+    public static ExtendedMenuType<? extends AbstractContainerMenu, LoreView> nextLorePage(MenuType<?> type) {
+        int index = LORE_PAGES.indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        return LORE_PAGES.get((index + 1) % LORE_PAGES.size());
+    }
 
     /**
      * Block menus receive the block's position. The menu then looks up the block entity itself on
